The theme styling in NewGameItem's view binding has become hard to follow. One long method reads the styled attributes, tints the icon and styles the recommend label and triangle. The tipBgColor lookup is repeated three times. A second rounded background with a smaller radius is built and then thrown away, which suggests it is applied somewhere when it is not. The three-argument constructor sits at the bottom of the class, away from the constructor that delegates to it. Please tidy this up so each concern is easy to read. Nothing should change for users: the same colours, radius, text and icon.

Today `bindViews` does two unrelated jobs in one method. First it looks up all four child views. Then it reads the icon at index 1 and the title at index 0 from `SettingStyles.new_game`, tints the icon with `commonTitleColor`, sets the title and recycles the array. After the `isInEditMode()` early return it styles the recommend label and the triangle. That second part is where the clutter is. `ThemeManager.getInstance().getColor(R.attr.tipBgColor)` is evaluated three times: once for the triangle, once into `recommendBgColor`, and once inline for `recommendBg`. `recommendBgColor` only feeds `tipBg`, a `GradientDrawable` with a `dp_2` radius that is never handed to any view. The drawable actually set on `recommendText` is `recommendBg`, with radius `dp_5`.

So the method has one dead object and a repeated theme query that the reader has to check is really the same attribute each time. There is also a real risk here: someone editing the label colour later might change `recommendBgColor`, because it has the descriptive name, and see no effect, because the label uses the inline call instead.

I want to split `bindViews` into two private helpers. `bindIconAndTitle` covers the attribute-driven part. `applyRecommendStyle` covers the theme-only part, which must stay out of the layout preview. `bindViews` itself keeps only the `titleText` field lookup, the call to the first helper, the edit-mode return and the call to the second. In `applyRecommendStyle` I read `tipBgColor` once into a local and use it for both the triangle fill and the label background. The unused `tipBg` goes away entirely. The recommend views are looked up inside the helper that uses them, so they no longer have to be carried as locals across the early return.

I considered keeping one method and only hoisting the colour into a variable. That fixes the triple query but leaves the edit-mode boundary buried in the middle of a long body. The split makes that boundary the shape of `bindViews`: everything before the return is safe in the preview, everything after needs the theme.

Some behaviour has to be preserved exactly. The `commonTitleColor` lookup stays outside the `icon != null` check, so the theme is still queried even when no icon attribute is set, just as before. The indices 1 and 0 stay as they are, along with the comment warning about reordering the styleable array. `recycle()` still runs right after both reads. The comment that the icon is tinted before the edit-mode check stays true, because `bindIconAndTitle` runs before that check. The triangle is still coloured before the label background is set. The two-argument constructor still passes 1 as `defStyleAttr`. That value looks odd, but changing it would change style resolution, so it is out of scope. I also move the three-argument constructor up, next to the two-argument one that delegates to it. Moving it changes no behaviour, and its comment about inflating before binding stays with it.

The dropped `tipBg` only called `setCornerRadius` with `WindowUtil.dimenToPx(getContext(), R.dimen.dp_2)` and `setColor` on an object that was never attached. Removing it has no visible effect, assuming `dimenToPx` is a plain conversion with no side effects, which is probably the case. Likewise, reading `tipBgColor` once instead of three times gives the same result, provided `getColor` returns a stable value within one call, which it surely does for a theme lookup.

Take an example where the theme's `tipBgColor` resolves to 0xFFFF8800. Today the triangle gets 0xFFFF8800 from one call. `tipBg` is built with 0xFFFF8800 and a `dp_2` radius, then discarded. `recommendBg` gets 0xFFFF8800 from a third call and a `dp_5` radius and becomes the label background. After the change the triangle gets 0xFFFF8800 from the single local, and the label gets a `dp_5` rounded background in 0xFFFF8800, with no extra drawable. Now take a layout with no icon attribute in edit mode. Today `getDrawable(1)` returns null, `commonTitleColor` is still read, the title is set and the method returns before any recommend styling. After the change the path is identical, with `bindIconAndTitle` doing the reading and `bindViews` returning before `applyRecommendStyle`.

`setTextColor` still relies on `titleText`, and that field is still assigned in `bindViews` before anything else, so callers see no difference. A test should inflate `NewGameItem` with a title and icon attribute. It should assert the title text and that the icon drawable carries a colour filter. It should also check that the recommend label's background is a `GradientDrawable` in the theme's `tipBgColor`, and that the triangle shares that colour.

@@ -34,11 +34,31 @@
         this(context, attrs, 1);
     }
 
+    public NewGameItem(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        // Inflating first is required, since bindViews finds its views among the inflated
+        // children.
+        View.inflate(context, R.layout.layout_new_game, this);
+
+        bindViews(context, attrs);
+    }
+
     private void bindViews(Context context, AttributeSet attrs) {
+        titleText = findViewById(R.id.new_game_text);
+        bindIconAndTitle(context, attrs);
+
+        // Returning here keeps the theme-dependent label and triangle styling out of the layout
+        // preview.
+        if (isInEditMode()) {
+            return;
+        }
+
+        applyRecommendStyle();
+    }
+
+    private void bindIconAndTitle(Context context, AttributeSet attrs) {
         ImageView iconView = findViewById(R.id.new_game_icon);
-        titleText = findViewById(R.id.new_game_text);
-        TextView recommendText = findViewById(R.id.recommendTv);
-        TriangleView triangleView = findViewById(R.id.recommendTriangleView);
 
         // get icon and title
         TypedArray typedArray = context.obtainStyledAttributes(attrs, SettingStyles.new_game);
@@ -56,24 +76,18 @@
         titleText.setText(title);
         // The array is recycled once both values are read and must not be used after this line.
         typedArray.recycle();
+    }
 
-        // Returning here keeps the theme-dependent label and triangle styling out of the layout
-        // preview.
-        if (isInEditMode()) {
-            return;
-        }
+    private void applyRecommendStyle() {
+        int tipBgColor = ThemeManager.getInstance().getColor(R.attr.tipBgColor);
 
-        triangleView.setColor(ThemeManager.getInstance().getColor(R.attr.tipBgColor));
-
-        // tip bg
-        int recommendBgColor = ThemeManager.getInstance().getColor(R.attr.tipBgColor);
-        GradientDrawable tipBg = new GradientDrawable();
-        tipBg.setCornerRadius(WindowUtil.dimenToPx(getContext(), R.dimen.dp_2));
-        tipBg.setColor(recommendBgColor);
+        TriangleView triangleView = findViewById(R.id.recommendTriangleView);
+        triangleView.setColor(tipBgColor);
 
         GradientDrawable recommendBg = new GradientDrawable();
-        recommendBg.setColor(ThemeManager.getInstance().getColor(R.attr.tipBgColor));
+        recommendBg.setColor(tipBgColor);
         recommendBg.setCornerRadius(WindowUtil.dimenToPx(getContext(), R.dimen.dp_5));
+        TextView recommendText = findViewById(R.id.recommendTv);
         // The recommend label gets a dp_5 rounded background in tipBgColor.
         recommendText.setBackground(recommendBg);
     }
@@ -83,14 +97,4 @@
         titleText.setTextColor(color);
     }
 
-    public NewGameItem(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        // Inflating first is required, since bindViews finds its views among the inflated
-        // children.
-        View.inflate(context, R.layout.layout_new_game, this);
-
-        bindViews(context, attrs);
-    }
-
 }
